The launch run only describes the screen it ends on: its class, its visible texts and target/launch.png. Any screen it passed through on the way, the splash screen included, leaves no trace, so when the run ends somewhere unexpected there is nothing to show how it got there. Starting it with -Dlaunch.screens=true should also report every screen it leaves, in order, with class name, visible texts and a numbered screenshot: target/launch-1.png, target/launch-2.png and so on. A left screen whose window has no size must not stop the run. Without the option, output stays as it is.

The run starts on SplashActivity and keeps the current screen in the single variable activity. When getNextStartedActivity returns an intent, the loop goes on to the started screen and the old one is forgotten. Only after the loop does anything get printed: the "Ended in" line, the texts gathered by collectTexts, and a drawing of the decor view. The information about earlier screens exists at the moment of moving on; it is simply never written out.

The natural place to report is therefore the top of the branch for a non-null intent. At that point activity still refers to the screen being left, and the simulated second of that round has already run, so its texts and layout are what it showed just before handing over. Reporting on arrival instead would describe each screen before its delayed work has run, and the last screen would appear twice. Reporting on departure gives every followed screen exactly one entry, with "Ended in" closing the route.

I make this opt-in through Boolean.getBoolean("launch.screens"), which is false when the property is absent. Drawing more windows is extra work, and some screen may hold content that does not draw onto a plain bitmap canvas; a default run should not take on that risk for screens it currently never draws. A system property suits something started as a test, since there is no argument list to use. The build probably hands -D values through to the forked test process, but that still has to be checked against its configuration.

The texts and the screenshot are now needed in two places, so I move them into two small helpers, printTexts and saveScreenshot, the second taking the path to write. The final report calls both with the same decor view and target/launch.png, so its three lines keep their wording and order. Copying the bitmap code into the loop would be shorter to write, but the two reports could then drift apart.

Size is the one edge case that needs different treatment. createBitmap throws for a width or height of 0. For the final screen that failure is existing behaviour and I leave it alone, because a launch that ends without a drawable window deserves to fail. For a screen merely passed through, throwing would lose the rest of the route, so the loop checks both dimensions first and prints that there is no screenshot. The counter still advances, so the numbers always match the position in the route and a gap in the files is explained by the output.

Take a run that goes from SplashActivity, showing the single label Skip, to one further screen that shows A and B. Today it prints "Ended in" with the second class, "Visible texts: [A] [B]" and "Screenshot: target/launch.png". With the option on, those lines are preceded by "Left" with the splash class name, "Visible texts: [Skip]" and "Screenshot: target/launch-1.png". With the option off, the output is what it is today.

If the splash window in that run measured 0 by 0, its entry would end with "Screenshot: none, the window has no size" and no target/launch-1.png would be written, while the second screen would still be reported in full. Because the departing screen is reported before the next one is built, a started component that turns out not to be an Activity also leaves a useful last entry before asSubclass throws.

Numbered files from an earlier, longer run are not cleaned up, so the printed paths are the guide to which ones belong to the current run. This class is a start command and not a test, so I would check it by running it both ways: without the property, only the final three lines from this code; with it, one "Left" entry per followed screen, numbered from 1. The class comment needs to mention the property, since otherwise nobody would find it.

@@ -31,7 +31,9 @@
 /**
  * The start command of the README, not a test (surefire leaves it out of the test run): runs the
  * launcher against the API server stand-in, follows the screens it opens, and prints where it ended
- * with the visible texts and a screenshot in target/launch.png.
+ * with the visible texts and a screenshot in target/launch.png. With -Dlaunch.screens=true it also
+ * reports each screen it leaves on the way, in order, with the visible texts and a screenshot in
+ * target/launch-1.png, target/launch-2.png and so on.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTest {
@@ -41,6 +43,9 @@
         // setupActivity takes the splash screen through create, start and resume before the loop
         // begins.
         Activity activity = Robolectric.setupActivity(SplashActivity.class);
+        // False when the property is not set, and then only the last screen is reported.
+        boolean reportScreens = Boolean.getBoolean("launch.screens");
+        int screensLeft = 0;
         // A fixed 20 rounds, so at most about 20 simulated seconds of posted work run, however
         // many screens open.
         for (int step = 0; step < 20; step++) {
@@ -54,6 +59,20 @@
             // and a null result means nothing new was started this round.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
+                if (reportScreens) {
+                    // Reported before the next screen is built, so this shows the screen as it was
+                    // when it handed over.
+                    screensLeft++;
+                    View leftRoot = activity.getWindow().getDecorView();
+                    System.out.println("Left " + activity.getClass().getName());
+                    printTexts(leftRoot);
+                    // A screen that is only passed through must not end the run for want of a size.
+                    if (leftRoot.getWidth() > 0 && leftRoot.getHeight() > 0) {
+                        saveScreenshot(leftRoot, "target/launch-" + screensLeft + ".png");
+                    } else {
+                        System.out.println("Screenshot: none, the window has no size");
+                    }
+                }
                 // The class is loaded by name and built with the same intent so its extras reach
                 // it; asSubclass throws if the component is not an Activity, and the previous
                 // activity is left as it was.
@@ -67,19 +86,29 @@
         // After the last round, whatever screen the loop reached is the one reported.
         View root = activity.getWindow().getDecorView();
         System.out.println("Ended in " + activity.getClass().getName());
+        printTexts(root);
+        saveScreenshot(root, "target/launch.png");
+    }
+
+    /** Prints the texts visible under the given decor view on one line. */
+    private static void printTexts(View root) {
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("Visible texts:" + texts);
+    }
+
+    /** Draws the given decor view into a PNG at the path and prints that path. */
+    private static void saveScreenshot(View root, String path) throws Exception {
         // The bitmap takes the decor view's laid-out size; a width or height of 0 makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target directory must
         // already exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/launch.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
